The template list can only grow. Once it has loaded, the only way to see templates published later is to leave the screen and come back. The top-bar right button is shown but does nothing. Paging also never knows when it has reached the end: a short last page still triggers one more query, and the user gets no sign that the list is complete. An empty catalogue just shows a blank list.

Wanted: the right button reloads the list from the newest template. A page that comes back shorter than the page size ends paging. The user is told when no more templates exist or when there are none at all. A reload must never mix old and fresh rows.

Today `initView` installs a scroll listener that asks for the next page once the last row is visible and the list moves down. It is gated only by `isLoadingMore`. That flag is cleared before each scroll-triggered page request and set back to true only when a non-empty page arrives. The first page is requested with `initData(false,0,10)`. The rows accumulate in `infos`, which the adapter shares. Nothing ever clears `infos` or starts over from skip 0. The `isRefresh` parameter of `initData` is accepted but never read, and the fields `isloading` and `isFinished` are declared but never used. The code already sketches a refresh and an end-of-list state but never finishes either.

The end of the list is detected late. Suppose there are 23 templates. The pages come back with 10, 10 and 3 rows. When the user scrolls to row 22, the listener sees last visible index 22 >= 23 - 1, clears `isLoadingMore` and asks for skip 23, limit 10. That page is empty, so nothing is added and `isLoadingMore` stays false forever. That is one wasted round trip, and the user is never told the list has ended. If the catalogue is empty, the first page is empty too and the screen stays blank with no explanation.

The missing refresh is the bigger gap. `isRight()` returns true, so the base class probably shows the right button, and `rightBtn` is bound here. Yet `onClick` only calls super, and `getDrawableId()` returns 0. The obvious use for that button on a list screen is to reload the list, and `isRefresh` is clearly meant for that.

I want `initData` to honour `isRefresh`. For a refresh it should clear `infos` and reset `isFinished`, but only when the response succeeds. If I cleared the list before the request and the request then failed, the user would be left with an empty screen and an error dialog. Clearing inside the success branch keeps the old rows visible until the fresh ones are ready. After a successful refresh I also scroll to position 0, because the new rows are the newest and the old scroll offset no longer means anything.

The main hazard is an in-flight page. Say a load-more request for skip 20 is still pending when the user taps refresh. The refresh clears `infos` and puts in 10 fresh rows. Then the late page lands and appends rows 20 to 29 behind them, leaving a gap. I could track a request generation and drop stale responses. But this screen makes one request at a time by design, so it is simpler to make `isloading` mean exactly that. `initData` sets it to true before `findObjects` and `done` sets it to false right after `hideDialogLoading()`. The scroll listener then requires `!isloading`, and the refresh is refused with a short toast while `isloading` is true. Without `isloading` in the scroll condition, a scroll during a pending refresh could still send a load-more based on the old item count, because `isLoadingMore` may well be true at that moment.

For the end of the list I use the size of the page against the requested limit. If the page has fewer rows than `end`, it is the last one, so `isFinished` is set and the scroll listener also requires `!isFinished`. I give the page size a name, `PAGE_SIZE`, because the same 10 is now needed in the first request, the scroll request and the refresh. Comparing against `end` inside `done` rather than against the constant keeps `initData` correct for any limit it is given.

The messages need care so they do not fire at the wrong moment. If `start` is 0 and the page is empty, there are no templates at all, and I show "暂无模板". This covers both the first load and a refresh. If `start` is above 0 and the page is short, the user has scrolled to the real end, and I show "已经没有更多模板了". A first page with, say, 6 rows sets `isFinished` quietly. The user can see the whole list, so saying "no more" before they have scrolled would be odd.

The adapter refresh rule changes slightly. Today `notifyDataSetChanged` runs only when rows were added. After a refresh that comes back empty, `infos` has been cleared and must be redrawn, so I notify when `isRefresh` is true or the page was non-empty. `isLoadingMore` keeps its old meaning and is still set to true when a non-empty page arrives. A successful refresh with rows therefore re-arms paging even after an earlier empty page had left it false. I update the field comment to say that a short page, not only an empty one, now stops paging.

The retry path in the error dialog needs one fix. It calls `initData(false,infos.size(),10)`, which resumes after the rows already shown. For a failed refresh that is wrong: `infos` still holds the old rows, so a retry would fetch an older page instead of restarting from the newest. The retry now passes `isRefresh` through and uses skip 0 when it is true, otherwise `infos.size()`, with limit `end`. On failure `isLoadingMore` is still left as it is, so after a failed load-more the existing comment there stays true. `isloading` goes back to false, so the retry and any later refresh are allowed.

For the button I attach an explicit `View.OnClickListener` to `rightBtn` in `initView`. I do not rely on the overridden `onClick`, because I cannot be sure the base class registers the activity as the listener for that view. The listener calls a new private `refreshTemplates`. That method checks `isloading`, shows the loading dialog with "正在刷新..." and calls `initData(true, 0, PAGE_SIZE)`. `hideDialogLoading()` already runs at the top of every `done`, so the dialog closes on success and on failure alike. For the icon I return `android.R.drawable.ic_popup_sync` from `getDrawableId()`. That hook probably supplies the right-button image in the base class, and a framework drawable avoids adding a resource.

Take the 23-template case again. Under the present lines it costs four queries, leaves `isLoadingMore` false and shows nothing. Under the new lines the third query returns 3 rows. Since 3 < 10, `isFinished` is set and "已经没有更多模板了" appears. No fourth query is sent, because the scroll listener now fails the `!isFinished` test. If a 24th template is then published and the user taps the button, the query is skip 0, limit 10. `infos` is replaced by the newest 10 rows, `isFinished` is reset and stays false since 10 is not below 10, and the list jumps to the top. Scrolling then pages on from skip 10 as before.

A few more edge cases. A refresh tapped while the first page is still loading is refused with "正在加载，请稍候", so two requests never race. A refresh that fails keeps the old rows, and its retry starts from the top. If the total is an exact multiple of the page size, the last full page still leaves paging open, and one empty query follows, as today. That query has `start` above 0, so the "no more" toast appears then. The scroll-listener comment about skip 10, limit 10 stays accurate because `PAGE_SIZE` is 10.

A test should pin down several behaviours. A short page sets the finished state and stops further scroll-triggered queries. An empty first page shows the empty message. A short first page shows no message. A successful refresh replaces the rows instead of appending. A failed refresh keeps the old rows and retries from skip 0. A refresh requested while a page is in flight sends no query.

@@ -45,12 +45,16 @@
     ImageButton rightBtn;
 
     private TemplateAdapter adapter;
+    /** Rows asked for by every page request, the first one, the next ones and a refresh. */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while another page may be requested. It is set false on a page-end scroll and set back
-     * when a non-empty page arrives, so paging stops once a page comes back empty.
+     * when a non-empty page arrives; paging also stops for good once isFinished is set.
      */
     private boolean isLoadingMore = true;
+    /** True from the moment a query is sent until its callback runs; only one query at a time. */
     private boolean isloading = false;
+    /** Set when a page comes back shorter than its limit, cleared again by a successful refresh. */
     private boolean isFinished = false;
     private ArrayList<TemplateInfo> infos = new ArrayList<>();
     private int countResume = 0;
@@ -76,12 +80,14 @@
                 if (lastVisiblePostion >= itemCount-1) {
                     if (dy > 0) { //向下滚动
                         Log.d("RingIngActivity", "loading more...."+isLoadingMore);
-                        if (isLoadingMore) {
+                        // No page is asked for while a refresh or another page is on its way, or
+                        // once the last page has arrived.
+                        if (isLoadingMore && !isloading && !isFinished) {
                             // Cleared before the request so that further scroll events during the
                             // wait send no duplicate query.
                             isLoadingMore = false;
                             Log.d("RingIngActivity", "loading more....");
-                            initData(false,itemCount,10);
+                            initData(false,itemCount,PAGE_SIZE);
                         }
                     }
                 }
@@ -89,7 +95,15 @@
         });
 
         // First page: skip 0, limit 10.
-        initData(false,0,10);
+        initData(false,0,PAGE_SIZE);
+
+        // The top-bar button reloads the list from the newest template.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTemplates();
+            }
+        });
 
         checkPermisson();
     }
@@ -101,10 +115,12 @@
 
     /**
      * start is the number of rows to skip, and end is used as the page size, not an end index:
-     * initData(false, 20, 10) asks for rows 20 to 29 in newest-first order.
+     * initData(false, 20, 10) asks for rows 20 to 29 in newest-first order. With isRefresh true the
+     * rows shown so far are replaced by the result, but only once it has arrived without error.
      */
     private void initData(boolean isRefresh, int start, int end) {
 
+        isloading = true;
         BmobQuery<TemplateInfo> query = new BmobQuery<>();
         query.setLimit(end);
         query.setSkip(start);
@@ -113,12 +129,33 @@
             @Override
             public void done(List<TemplateInfo> list, BmobException e) {
                 hideDialogLoading();
+                isloading = false;
                 if(e == null){
-                    // A null or empty list adds nothing and skips the adapter refresh.
-                    if(list!=null && list.size()>0){
+                    int size = list == null ? 0 : list.size();
+                    if(isRefresh){
+                        infos.clear();
+                        isFinished = false;
+                    }
+                    if(size>0){
                         infos.addAll(list);
+                        isLoadingMore = true;
+                    }
+                    // A page shorter than its limit is the last one, so no further page is asked for.
+                    if(size < end){
+                        isFinished = true;
+                        if(start == 0 && size == 0){
+                            Toast.makeText(TemplateActivity.this,"暂无模板",Toast.LENGTH_SHORT).show();
+                        }
+                        else if(start > 0){
+                            Toast.makeText(TemplateActivity.this,"已经没有更多模板了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // A refresh redraws even when empty, since the old rows are gone.
+                    if(isRefresh || size>0){
                         adapter.notifyDataSetChanged();
-                        isLoadingMore = true;
+                    }
+                    if(isRefresh){
+                        recyclerView.scrollToPosition(0);
                     }
                 }
                 else{
@@ -130,14 +167,29 @@
                           @Override
                           public void onClick(SweetAlertDialog sweetAlertDialog) {
                               sweetAlertDialog.dismissWithAnimation();
-                              // Retry resumes after the rows already shown, so none appear twice.
-                              initData(false,infos.size(),10);
+                              // Retry resumes after the rows already shown, so none appear twice;
+                              // a failed refresh starts again from the newest template.
+                              initData(isRefresh,isRefresh ? 0 : infos.size(),end);
                           }
                       });
                       dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from the newest template. Refused while a query is still on its way, so a
+     * late page cannot be appended behind the fresh rows.
+     */
+    private void refreshTemplates(){
+        if (isloading) {
+            Toast.makeText(TemplateActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden by the refresh query's callback, on success and on failure alike.
+        showDialogLoading("正在刷新...");
+        initData(true,0,PAGE_SIZE);
     }
 
     @Override
@@ -208,7 +260,7 @@
 
     @Override
     public int getDrawableId() {
-        return 0;
+        return android.R.drawable.ic_popup_sync;
     }
 
     @Override
